Recovery from a session configuration error can stop halfway. If rebuilding image capture throws, its take-picture manager keeps the d flag that was set for the rebuild, and nothing here clears it. If one listener of a validating builder throws, or changes the listener list during the call, the listeners after it may never hear of the error.

A failed rebuild should put the flag back and still report its exception. Every listener registered when the error arrives should be told, in order. The first listener exception should then reach the caller, with any later ones attached to it.

This handler runs when a session configuration has already gone wrong, so the code it calls is more likely than usual to fail. Two of its branches assume that every step succeeds. The image capture branch sets a flag, does several calls and clears the flag at the end. The validating builder branch walks a list and calls each listener directly. An exception in either one leaves the work half done, and that is the weakness I want to remove.

In the image capture branch, pausedManager.d becomes true, then G(true), H, k(), F and r() run, and only after them is d written back to false. One failure is even spelled out in the existing comment: if k() gives null, requireNonNull throws before F runs. Take that as the input. Under the present lines a NullPointerException leaves the method and d is still true on the manager. Judging by the variable name, the flag probably holds back picture requests, so image capture would stay stuck until something else resets it.

With the new lines the same null from k() still produces the same NullPointerException for the caller, but d is false by the time it gets there. I put the try right after the flag is set, so it covers every call of the rebuild. The catch takes both RuntimeException and Error, because the flag needs to go back whatever kind of unchecked failure occurs, and it rethrows the very same object. Nothing is swallowed or wrapped.

The obvious alternative is a finally block around the rebuild that does all the resuming. I decide against it for two reasons. The normal path reads imageCapture.w a second time after the rebuild, which suggests the manager may have been replaced meanwhile, and I want that path to behave exactly as it does now. On failure the right object to restore is the one that was actually flagged, which is pausedManager. The other reason is b(), which the normal path calls once the flag is cleared. It probably starts waiting work, and starting that against a use case whose rebuild has just failed seems wrong. So the failure path only clears the flag. Whether requests that are already waiting get picked up later by another call to b() still has to be checked in the manager.

The existing code calls Threads.b() before each write to d, and the new write keeps that habit. In principle a throw from it inside the catch would hide the original exception, but the same call has already returned normally on the same thread at the start of the branch, so I accept that.

The forwarding branch has two ways to stop early. Say the builder holds listeners A, B and C, and A throws an IllegalStateException. Today the while loop ends there, and B and C never learn about the error. Those listeners may well be handlers like this one for other use cases, so one use case failing to recover would probably keep the others from trying. With the new lines A, B and C are all called in that order, and then the IllegalStateException from A is thrown. If C throws too, its exception is attached to A's as suppressed.

The second way concerns the list itself. The loop iterates over the live ArrayList, so if A adds a listener during its call, the next it.next() throws a ConcurrentModificationException and B is skipped. Catching exceptions around the listener call alone would not help, because that one comes from the iterator. Walking the result of toArray() settles it: the set of listeners is fixed when the error arrives. A listener added during the walk is not told about this error, and one removed during the walk still is. That seems the fairest reading of who was registered at the time.

I keep a few details deliberate. Only RuntimeException is held back in the forwarding loop; an Error still leaves at once, since carrying on after one is rarely sensible. The comparison of firstFailure with e is needed because addSuppressed rejects an exception that is added to itself, which could happen if two listeners throw one shared instance. With an empty list, or when no listener throws, the method returns quietly as before. The Iterator import has no remaining use, so it goes, and the header comment gains a description of what happens on failure.

Tests should pin down the failure cases first: a rebuild whose k() is null must throw and leave d false, and a rebuild that succeeds must still clear d. For forwarding, I would use three recording listeners with the first one throwing, then the first and third throwing to check the suppressed exception, the same instance thrown twice, and a first listener that adds to the list. Each case should check the order of the calls and that every listener receives the same config and error.

@@ -3,6 +3,10 @@
  * how. 0 rebuilds image capture, 1 rebuilds the preview, 2 forwards the error to each listener
  * collected by a validating builder, and any other value calls R on a video capture. base is cast
  * to the type its branch expects, so idx and base must be set together.
+ *
+ * A failure during handling still reaches the caller, but it does not leave the work half done: a
+ * failed image capture rebuild clears the flag it had set, and a listener that throws does not keep
+ * the listeners after it from being told.
  */
 package unnamed;
 
@@ -17,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class SessionConfigErrorHandler implements SessionConfig.ErrorListener {
@@ -42,13 +45,22 @@
                     TakePictureManagerImpl pausedManager = imageCapture.w;
                     Threads.b();
                     // The take-picture manager's d flag is set before the rebuild and cleared
-                    // after it, and each write follows a Threads.b() call.
+                    // after it, even if the rebuild throws, and each write follows a Threads.b()
+                    // call.
                     pausedManager.d = true;
-                    imageCapture.G(true);
-                    // The new session config comes from H and is stored in u, and its k() must be
-                    // non-null or requireNonNull throws before F runs.
-                    imageCapture.F(Collections.singletonList(Objects.requireNonNull((imageCapture.u = imageCapture.H(imageCapture.f(), (ImageCaptureConfig) imageCapture.g, imageCapture.h)).k())));
-                    imageCapture.r();
+                    try {
+                        imageCapture.G(true);
+                        // The new session config comes from H and is stored in u, and its k() must
+                        // be non-null or requireNonNull throws before F runs.
+                        imageCapture.F(Collections.singletonList(Objects.requireNonNull((imageCapture.u = imageCapture.H(imageCapture.f(), (ImageCaptureConfig) imageCapture.g, imageCapture.h)).k())));
+                        imageCapture.r();
+                    } catch (RuntimeException | Error e) {
+                        // Only the flag is put back here. b() is called on the normal path below,
+                        // once the rebuild has succeeded.
+                        Threads.b();
+                        pausedManager.d = false;
+                        throw e;
+                    }
                     TakePictureManagerImpl takePictureManagerImpl = imageCapture.w;
                     Threads.b();
                     takePictureManagerImpl.d = false;
@@ -66,12 +78,7 @@
                 }
                 return;
             case 2:
-                // The builder's listener list n is walked in order, and each listener gets the
-                // same config and error.
-                Iterator it = ((ArrayList) ((SessionConfig.ValidatingBuilder) base).n).iterator();
-                while (it.hasNext()) {
-                    ((SessionConfig.ErrorListener) it.next()).a(sessionConfig, sessionError);
-                }
+                forwardToAll((ArrayList) ((SessionConfig.ValidatingBuilder) base).n, sessionConfig, sessionError);
                 return;
             default:
                 VideoCapture videoCapture = (VideoCapture) base;
@@ -80,4 +87,26 @@
                 return;
         }
     }
+
+    // Listeners are called in order, each with the same config and error. The walk runs over a
+    // snapshot, so a listener may change the list. The first exception is thrown after the last
+    // listener has been called, with any later ones attached as suppressed.
+    private static void forwardToAll(ArrayList<?> listeners, SessionConfig sessionConfig, SessionConfig.SessionError sessionError) {
+        RuntimeException firstFailure = null;
+        for (Object listener : listeners.toArray()) {
+            try {
+                ((SessionConfig.ErrorListener) listener).a(sessionConfig, sessionError);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot be added to itself as suppressed.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
